Callers that need only one kind of ad (a particular `type` value) must dig through `getModel().getAdsList()` and filter it themselves. They also have to handle a missing model, a missing list and null entries every time. I'd like the response to hand back the ads of a requested type directly. The result should always be a list, empty when nothing matches, and keep the order of the ads list.

`AdResponse` holds the payload in `model`, an `AdaList`, which wraps `adsList`, a `List<QfqActionInfo>`. Each `QfqActionInfo` carries a `type` alongside its content and dimensions, and `type` is the field that says which kind of ad it is. The class only offers plain getters, so selecting the ads of one type means a three-level walk. That walk fails at any level that is absent. `getModel()` can return null when the server omits the model, and `getAdsList()` can return null when the list is omitted. The list itself may contain null elements after deserialization. Every caller that repeats this filtering has to remember all three cases.

I want the filtering to live next to the data. The list-level work belongs in `AdaList`, because it owns `adsList`. I add `getAdsByType(int type)` there. It returns a fresh `ArrayList` of matching entries in list order, skips null entries, and returns an empty list when `adsList` is null. `AdResponse` gets a method of the same name that delegates to `model` and returns an empty list when `model` is null. Callers can then write `response.getAdsByType(t)` without any null checks of their own.

I considered returning null for "nothing found", to match the way the existing getters pass nulls through. That would push the same checks back onto callers, which is the awkwardness I am removing, so an empty list it is. Filtering `adsList` in place or caching the result would make the method mutate or hold state. The class is a serializable data holder, so a new list built on each call is the safer shape. It also means that changing the returned list does not touch `adsList`. The comparison uses `info.getType()` and the exact `==` match on the int. No type values are treated specially, since the file defines no constants for them.

Take a model whose list holds ads with types 1, 2 and 1. Today `getAdsByType(1)` does not exist, and the caller loops manually. With the new methods it returns the first and third ads, in that order. `getAdsByType(3)` returns an empty list. A response with `model` null now gives an empty list from `getAdsByType(1)`, where the manual route of `getModel().getAdsList()` would throw a NullPointerException. A list of [null, ad of type 2] asked for type 2 returns just that one ad.

Nothing else moves. The existing getters, setters and their calls to `stampUpdate` and `scoreRatio` keep their behaviour, and no serialized field is added, so stored or received data is unaffected. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. A test should cover these cases: null model, null `adsList`, null elements, no match, and order preservation with several matches. It should also check that adding to the returned list leaves `getAdsList()` unchanged.

@@ -1,6 +1,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -25,6 +26,20 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        //按广告类型筛选，保持原顺序，无匹配时返回空列表
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static boolean isExpired() {
@@ -97,6 +112,14 @@
         return model;
     }
 
+    //按广告类型筛选，model为空时返回空列表
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsByType(type);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
